A block can only report its battle start cells as one flat list. The departure value on each layer 0 tile is read just to test it against zero, so any code that places heroes has no way to tell which team a start cell belongs to. A cell holding two start tiles also shows up twice. I want the block to answer per team: which teams have start cells, and which cells belong to a given team, with each cell listed once. The existing flat list must keep returning exactly what it returns today.

Today getBattleStartCells walks layer 0 column by column. For each cell it walks every tile and, whenever getTeamPositionDeparture() is not 0, it appends a WorldCoordinates. That WorldCoordinates is built from the block position and the in-block indices. The departure value is only tested against zero and then dropped. Any caller that wants to put team 1 on one side and team 2 on the other has nothing to go on. The comment above the test already notes the second flaw: a cell with two start tiles is added twice.

The flat method has a consumer in the test suite that iterates over its result. I leave its output alone, duplicates included. Changing what it yields would be a behaviour change that nobody asked for. Instead I add team-aware queries next to it. The overload getBattleStartCells(int team) keeps the same name, because that is the obvious place a caller will look. Java resolves the no-argument calls to the old method, so nothing that compiles today changes meaning.

The core of the feature is getBattleStartCellsByTeam. It returns a map from departure value to that team's cells. I use a TreeMap so the teams come out in ascending order, and each team's list is a LinkedList filled in the same i-outer, j-inner scan order as the flat method. Callers then get an order they can predict, and one that matches what the flat list already implies. getBattleStartCells(int) and getBattleStartTeams are thin views over that map. The first returns the team's list, or a fresh empty list when the map has no entry. The second returns the key set copied into a TreeSet.

I avoid deduplicating by putting WorldCoordinates into a set. Whether that class has value equality would still have to be checked, and I do not want correctness to depend on it. Instead I deduplicate per cell, before any coordinates are built. A private helper, getStartTeamsAt(i, j), reads the tiles of one layer 0 cell and collects the distinct nonzero departure values into a LinkedHashSet, so tile order is preserved. The grouping loop then adds one coordinate per team for that cell. A cell can still belong to two different teams if it holds tiles with two different departure values. It then appears once in each team's list. That seems right: the map describes what the data says and does not arbitrate between teams.

The helper stores the departure value in an int local. The existing comparison with the literal 0 compiles, so the getter probably returns int or Integer, and both assign to int cleanly. If it returned a wider type the assignment would need a cast, so that still has to be checked when compiling. A null Integer would fail in the helper exactly as it already fails in the flat method's != 0 test, so no new failure mode appears.

The four-argument WorldCoordinates construction is needed in two places now, so I pull it into toWorldCoordinates(inBlockX, inBlockY). It passes getBlockPosX(), the in-block x, getBlockPosY() and the in-block y, in that order. The old method's body shrinks to a single call inside the same if. That also drops the four throwaway locals it used to declare. The argument order is identical, so the coordinates it produces do not change. I leave getObstacles as it is. It builds its own coordinates, but touching it would serve a different purpose than this feature.

Here is a worked example. A block sits at block position (2, 3). In layer 0, cell (0, 1) holds two tiles with departure value 1, and cell (4, 0) holds one tile with departure value 2. The flat getBattleStartCells() yields three entries in scan order: WorldCoordinates(2, 0, 3, 1) twice, then WorldCoordinates(2, 4, 3, 0). It yields the same three after the change. getBattleStartCellsByTeam yields {1: [(2, 0, 3, 1)], 2: [(2, 4, 3, 0)]}. getBattleStartCells(1) gives a single entry and getBattleStartCells(3) gives an empty list. getBattleStartTeams gives {1, 2}.

Here is a second example. Cell (1, 1) holds one tile with value 1 and one with value 2, and nothing else in the block is a start cell. The flat list has two entries for that cell, the same as before. The grouped map is {1: [(2, 1, 3, 1)], 2: [(2, 1, 3, 1)]}, so each team sees the cell exactly once.

There are a few edge cases. A block with no start tiles yields an empty map, an empty team set and an empty list for any team. getBattleStartCells(0) is always empty, because the helper never records 0, and that matches the existing rule that 0 means not a start cell. Negative departure values are nonzero, so the flat method already counts them. The grouped view keeps them too, and the TreeMap sorts them ahead of the positive ones. I do not guess at a numbering scheme such as "teams are 1 and 2". The keys are whatever values the tiles carry.

Every call rebuilds the map from a fresh scan. The obstacle list is cached once and goes stale, as its comment says. I deliberately do not copy that pattern here, so start cells always reflect the current layer 0. Because each call builds new lists, the list handed out by getBattleStartCells(int) belongs to the caller, who can shuffle or consume it without disturbing the block. The cost is a width-by-height scan per call. That is the same work the flat method already does, and battle setup happens rarely.

Two comments describe behaviour the change affects. The header says getBattleStartCells and getObstacles both scan layer 0 cell by cell. It should now say that the per-team start cell queries do the same. The inline note about duplicates stays true of the flat method, but it should point readers to the per-team overload for a deduplicated view. The one-line comment above the flat method gets the same hint. The imports need LinkedHashSet, Map, Set, TreeMap and TreeSet from java.util, alongside LinkedList and List, which are already imported.

A test should build a small block from an int array through the test-data constructor, or fill layer 0 on a positioned block. It should pin down four things. First, the flat list still contains the duplicate for a cell with two same-team tiles. Second, getBattleStartCells(team) contains that cell once and keeps scan order across columns. Third, a cell with two different teams appears under both. Fourth, getBattleStartTeams is sorted and never contains 0, and an absent team yields an empty, mutable list.

@@ -2,8 +2,9 @@
  * Holds one map block's tile layers together with its region, area and grid position, and derives
  * battle data from layer 0. The constructors first call InitializeBlock, which creates the empty
  * layer array in the base class, and only then build the layers, because layer creation fills that
- * array. getBattleStartCells and getObstacles both scan layer 0 cell by cell and combine the block
- * position with the in-block cell into WorldCoordinates.
+ * array. getBattleStartCells, the per-team start cell queries and getObstacles all scan layer 0 cell
+ * by cell and combine the block position with the in-block cell into WorldCoordinates. Start cells
+ * are grouped by the departure value of their tiles, which identifies the team starting there.
  */
 package com.soltedor.shared.mapblock;
 
@@ -13,8 +14,13 @@
 import com.soltedor.shared.utils.ExodeSettings;
 import com.jalsavel.game.common.battle.Obstacle;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ModelMapBlock extends ModelMapBlockBase {
 	private Integer idRegion;
@@ -91,7 +97,8 @@
 		this.blockPosY = blockPosY;
 	}
 	
-	// return cells where heroes can start
+	// return cells where heroes can start, whatever their team; see getBattleStartCells(int team)
+	// for the cells of one team
 	public List<WorldCoordinates> getBattleStartCells() {
 		List<WorldCoordinates> startCells = new LinkedList<WorldCoordinates>();
 
@@ -101,18 +108,74 @@
 				for (int k = 0; k < tiles.size(); k++) {
 					ModelTileInstance tile = tiles.get(k);
 					// Any nonzero departure value marks a start cell, so a cell holding two such
-					// tiles is added twice.
+					// tiles is added twice. The per-team queries list each cell once per team.
 					if (tile.getTeamPositionDeparture() != 0) {
-						int blockX = this.getBlockPosX();
-						int blockY = this.getBlockPosY();
-						int inBlockX = i;
-						int inBlockY = j;
-						startCells.add(new WorldCoordinates(blockX, inBlockX, blockY, inBlockY));
+						startCells.add(toWorldCoordinates(i, j));
 					}
 				}
 			}
 		}
 		return startCells;
+	}
+	
+	/**
+	 * Start cells grouped by departure value, teams in ascending order. Within a team the cells keep
+	 * the scan order of getBattleStartCells (column by column), and a cell appears only once per team
+	 * even if it holds several tiles with the same departure value. A cell whose tiles carry
+	 * different departure values appears under each of those teams. The map is rebuilt on every call.
+	 */
+	public Map<Integer, List<WorldCoordinates>> getBattleStartCellsByTeam() {
+		Map<Integer, List<WorldCoordinates>> cellsByTeam = new TreeMap<Integer, List<WorldCoordinates>>();
+
+		for (int i = 0; i < getWidth(); i++) {
+			for (int j = 0; j < getHeight(); j++) {
+				for (Integer team : getStartTeamsAt(i, j)) {
+					List<WorldCoordinates> cells = cellsByTeam.get(team);
+					if (cells == null) {
+						cells = new LinkedList<WorldCoordinates>();
+						cellsByTeam.put(team, cells);
+					}
+					cells.add(toWorldCoordinates(i, j));
+				}
+			}
+		}
+		return cellsByTeam;
+	}
+	
+	/**
+	 * Start cells of one team, each cell once, in scan order. Returns an empty list when the block
+	 * has no cell with that departure value; 0 never matches because it marks a cell that is not a
+	 * start cell. The returned list belongs to the caller.
+	 */
+	public List<WorldCoordinates> getBattleStartCells(int team) {
+		List<WorldCoordinates> cells = getBattleStartCellsByTeam().get(team);
+		if (cells == null) {
+			return new LinkedList<WorldCoordinates>();
+		}
+		return cells;
+	}
+	
+	/**
+	 * Departure values present in layer 0, in ascending order, without 0.
+	 */
+	public Set<Integer> getBattleStartTeams() {
+		return new TreeSet<Integer>(getBattleStartCellsByTeam().keySet());
+	}
+	
+	// distinct nonzero departure values of the tiles in one cell of layer 0, in tile order
+	private Set<Integer> getStartTeamsAt(int i, int j) {
+		Set<Integer> teams = new LinkedHashSet<Integer>();
+		for (ModelTileInstance tile : this.getMapData(0, i, j)) {
+			int team = tile.getTeamPositionDeparture();
+			if (team != 0) {
+				teams.add(team);
+			}
+		}
+		return teams;
+	}
+	
+	private WorldCoordinates toWorldCoordinates(int inBlockX, int inBlockY) {
+		return new WorldCoordinates(this.getBlockPosX(), inBlockX, this.getBlockPosY(), inBlockY);
 	}
 	
 	/**
